The wheel picker loses track of its selection whenever it is not at rest. Asking for the selected item during a drag, fling or snap gives the item it left, so a quick confirm takes the wrong value. A position set during a fling is overwritten by the next frame. Replacing the items mid-turn falls back to the old selection, switching looping off mid-turn can jump to an unrelated end item, and tapping a wheel caught between rows can pick the wrong row. Selection should always match where the wheel is heading, and explicit placement should win.

The root of this is that the wheel keeps two records of where it is. One is `offset`, which moves with every drag and every scroller frame. The other is `selectedItem`, whose own comment says it stays on the last settled item while the offset lies between items. They agree only at rest, and every public call that reads the selection during motion trusts the record that is out of date.

The most visible effect is in `getSelectedItem()`, which simply returns the field. Take an item height of 120, five items and a wheel resting on item 0. The user flings it and the scroller is due to end at 250. Until the wheel has settled, the method answers 0, although the rows have visibly moved on. `DropdownMenuSelectDate` reads the year through this call, so if it does so while the wheel still turns, it gets the year the user has just scrolled away from.

There are two candidates for a better answer during motion: the row in the centre at this instant, or the row the wheel will stop on. I choose the second. The centre row of a fast fling is arbitrary, and after a tap the centre row is at first still the old one, although the user has clearly asked for another. The destination is also what the same call returns a moment later if nobody touches the wheel, so the answer does not change between a quick confirm and a slow one.

The scroller already knows that destination. While it runs, `getFinalY()` is its end position; once it is finished, the current `offset` is all there is. Dividing whichever applies by `itemHeight` and rounding gives the step. In the example, 250 / 120 is about 2.08, so the answer is 2 at once. `settle` should use the same helper, because it is the code that decides where the wheel finally rests, and two separate rounding rules could drift apart. It runs when the scroller is finished, so for it the helper reduces to the rounding of `offset` that it does now.

With that in place the stored field has no job left. I could keep it and refresh it on every frame, but that would leave the same two records and one more place to forget. Deriving the index removes the possibility of disagreement. At rest nothing changes for callers: `offset` is then an item index times `itemHeight`, and rounding the quotient returns that index. An empty wheel keeps answering 0, since `indexAt` gives a negative index there and I floor it at zero.

The second fault is in `setCurrentPosition`. It writes `offset` but leaves the scroller running, and `computeScroll` copies the scroller's position back each frame. With the same fling in flight, `setCurrentPosition(4)` puts the offset at 480, the next frame replaces it with wherever the fling has got to, and the wheel ends on item 2. The explicit request is silently lost. Stopping the scroller before writing the offset fixes it: with no motion left to copy back, the offset stays at 480 and the selection reads 4.

I put the stop at the top of the method, ahead of the empty-list branch, so both paths get it. `setItems` stops the scroller itself at present and then calls `setCurrentPosition`, so its own stop becomes redundant and can go. That leaves one method that places the wheel and one rule for doing it.

`setItems` has an ordering point of its own. Its comment promises to keep the old selection if it is still in range, but during a fling the old selection is the stale one. It has to ask for the selection before the list is swapped, because a looped step maps to an item through the number of items. Step 7 is item 2 among five items but item 1 among six. So the position is read first, then the list is copied, then the wheel is placed. The range limit stays in `setCurrentPosition`, which already pulls an oversized position back to the last item, so the separate minimum in `setItems` is not needed.

`setNotLoop` goes wrong in a different way. A looping wheel in motion can have an offset well outside the first turn, and the present code clamps it to the nearest end. With five items and an offset of 840, which is step 7 and shows item 2, clamping gives 480 and the wheel jumps to item 4. In the other direction, an offset of −120 shows item 4 and clamps to 0, which is item 0. Neither result has anything to do with what the user was looking at.

Here too I read the selection while the wheel still loops, then switch looping off and place the wheel on that item. For the offset of 840 with the scroller stopped, that gives item 2 at 240. I considered shifting the offset by whole turns so that a running fling could carry on, but the scroller would still be working in looped coordinates and would need restarting with new bounds. Stopping on the destination is simpler and shows the right item. A call on a wheel that already does not loop returns early, so a repeated call does not interrupt a fling for nothing.

The tap handler has a smaller version of the same trouble. It rounds the distance from the centre and the current offset separately and adds the results. That is right at rest, but a touch can catch the wheel between rows. With an offset of 50 and a tap 50 pixels below the centre, both quotients are about 0.42, both round to 0, and the wheel goes to step 0. The row for step 1 is drawn 70 pixels below the centre, only 20 from the finger, while step 0 is 100 away. Rounding the sum gives 100 / 120, about 0.83, and so step 1.

At rest the tap result is unchanged, because the offset then contributes a whole number of rows and adding it before or after rounding gives the same step. A tap 250 pixels below the centre still turns the wheel two rows.

In `settle`, the assignment to the field disappears. What remains is two writes to `offset`, one from the step and one from the index when looping. Without looping, the index is the step itself, so a single write from the index covers both cases. It still matters that a looped step 12 with five items comes back to offset 240, since that keeps the numbers small over many turns. The selection does not move when this happens, because step 12 and step 2 name the same item.

Tests should pin the reading during a fling and check that it equals the reading after the wheel has settled, including for negative steps. They should also cover a position set during a fling surviving later frames, `setItems` during a fling with a longer and a shorter list, `setNotLoop` from the offsets 840 and −120, and the tap at offset 50. A plain set followed by a get at rest, and an empty list answering 0, guard what callers rely on now.

@@ -3,8 +3,9 @@
  * looping maps any step to an index modulo the item count. Drags change the offset directly
  * through the GestureDetector. Flings and taps hand motion to an OverScroller, whose positions
  * computeScroll copies back each frame. When a gesture ends or the scroller finishes, settle snaps
- * the offset onto a whole step and sets selectedItem; apart from setCurrentPosition, this is the
- * only place the selection changes.
+ * the offset onto a whole step. The selection is not stored: it is worked out from the step the
+ * wheel rests on or is heading for, so it is also right while the wheel turns. Calls that place the
+ * wheel stop the scroller first, so that no later frame moves it away again.
  */
 package com.example.yunjj.business.view.loopView;
 
@@ -46,12 +47,11 @@
      * Each row is 40dp tall.
      */
     private float itemHeight;
-    /** Scroll offset in pixels; item i is centred when offset == i * itemHeight. */
+    /**
+     * Scroll offset in pixels; item i is centred when offset == i * itemHeight. The selected item
+     * is derived from it, see {@link #restingStep()}.
+     */
     private float offset;
-    /**
-     * Stays on the last settled item while the offset lies between items.
-     */
-    private int selectedItem;
 
     public LoopView(Context context) {
         this(context, null);
@@ -104,52 +104,77 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // A tap above or below the centre turns the wheel to the tapped item.
                 float dy = e.getY() - getHeight() / 2f;
-                // Number of whole rows between the tap and the centre. Example: itemHeight 120 and
-                // a tap 250 px below the centre give 2 rows down.
-                int steps = Math.round(dy / itemHeight);
-                // The current step is rounded too, so a tap while the wheel sits between items
-                // still lands on a whole item.
-                smoothScrollTo(Math.round(offset / itemHeight) + steps);
+                // Offset and distance are added before rounding, which gives the row drawn under
+                // the finger even if the touch caught the wheel between items. Example: itemHeight
+                // 120, offset 50 and a tap 50 px below the centre give step 1; rounded separately,
+                // both would be 0.
+                smoothScrollTo(Math.round((offset + dy) / itemHeight));
                 return true;
             }
         });
     }
 
     public void setItems(List<String> items) {
+        // Read before the list is swapped, because a looped step maps to an item through the number
+        // of items. On a turning wheel this is the item it is heading for.
+        int position = getSelectedItem();
         // Copied, so later changes to the caller's list do not affect the wheel; null becomes an
         // empty list.
         this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
-        scroller.forceFinished(true);
         // Keeps the old selection if it is still in range, otherwise takes the last item; an empty
-        // list resets it to 0.
-        setCurrentPosition(Math.min(selectedItem, Math.max(this.items.size() - 1, 0)));
+        // list resets it to 0. This also stops a running fling or snap.
+        setCurrentPosition(position);
         requestLayout();
     }
 
     /** 不循环：滚到首尾即停 */
     public void setNotLoop() {
+        if (!loop) {
+            return;
+        }
+        // Read while the wheel still loops, because a turning wheel can be whole turns away from
+        // the first one. Example: with 5 items, step 7 shows item 2; clamping the offset instead
+        // would jump to item 4.
+        int position = getSelectedItem();
         loop = false;
-        // Brings an offset that lies outside [0, (n − 1) × itemHeight] back to the nearest end.
-        offset = clampOffset(offset);
-        invalidate();
-    }
-
+        setCurrentPosition(position);
+    }
+
+    /**
+     * Puts the wheel on the given item at once; a fling or snap that is still running is stopped.
+     */
     public void setCurrentPosition(int position) {
+        // A running scroller would overwrite the offset set here on the next frame.
+        scroller.forceFinished(true);
         if (items.isEmpty()) {
-            selectedItem = 0;
             offset = 0;
             invalidate();
             return;
         }
         // Out-of-range positions select the first or last item.
-        selectedItem = Math.max(0, Math.min(position, items.size() - 1));
-        offset = selectedItem * itemHeight;
+        int index = Math.max(0, Math.min(position, items.size() - 1));
+        offset = index * itemHeight;
         invalidate();
     }
 
-    /** 当前选中项的下标 */
+    /**
+     * 当前选中项的下标
+     * <p>
+     * While a fling or snap runs, this is the item the wheel will stop on; during a drag it is the
+     * item nearest to the centre. An empty wheel gives 0.
+     */
     public int getSelectedItem() {
-        return selectedItem;
+        // indexAt gives -1 for an empty wheel.
+        return Math.max(0, indexAt(restingStep()));
+    }
+
+    /**
+     * The whole step the wheel comes to rest on if it is left alone: the one nearest to the
+     * scroller's end position while it runs, otherwise the one nearest to the current offset.
+     */
+    private int restingStep() {
+        float end = scroller.isFinished() ? offset : scroller.getFinalY();
+        return Math.round(end / itemHeight);
     }
 
     private float clampOffset(float value) {
@@ -186,8 +211,9 @@
     }
 
     private void settle() {
-        // Nearest whole step to the current offset.
-        int step = Math.round(offset / itemHeight);
+        // The scroller is finished here, so this is the nearest whole step to the current offset,
+        // found by the same rule that getSelectedItem uses.
+        int step = restingStep();
         int index = indexAt(step);
         if (index < 0) {
             return;
@@ -198,14 +224,9 @@
             smoothScrollTo(step);
             return;
         }
-        offset = step * itemHeight;
-        selectedItem = index;
-        // Keep the offset small when looping.
-        if (loop) {
-            // Maps a looped step onto the same item's base step. Example: step 12 with 5 items
-            // becomes index 2, at offset 2 × itemHeight, so the offset stays small.
-            offset = index * itemHeight;
-        }
+        // Step and index differ only when looping; the index is the same item's base step. Example:
+        // step 12 with 5 items becomes index 2, at offset 2 × itemHeight, so the offset stays small.
+        offset = index * itemHeight;
         invalidate();
     }
 
